Every mapped leg carries recommended speeds mixed in with maximum and school zone limits, and there is no way to leave them out. Code that only wants binding limits has to filter each leg afterwards. Let callers choose to omit recommended speeds when mapping legs, with the default results unchanged.

mapSpeedLimits always adds all three speed lists of a feature to one list and sorts it by start position. The spans keep their type, so a consumer can tell an advisory speed from a limit, but only by walking the merged list again after mapping. The mapper is the one spot where the three sources are still separate, so it is the cheapest place to make that choice.

I want the choice to belong to the mapper instance, as a constructor argument. A parameter on map would not fit the Mapper interface, which takes only the input. Filtering the merged list inside mapSpeedLimits would also work, but it would convert recommended spans only to throw them away. A set of wanted types would be more general, yet dropping maximum or school zone limits is not something I see a need for. mapSpeedLimits has to stop being static to read the setting; it is private, so this only concerns calls within the class, and its use in building a leg is probably from an instance method already.

Take a feature with a maximum span starting at 100, a recommended one at 60 and a school zone one at 40. Today the result is always school zone 40, recommended 60, maximum 100. With recommended speeds turned off it becomes school zone 40, maximum 100; with them on it is the same as today. If a feature has only recommended speeds, turning them off gives an empty list, still unmodifiable. The capacity stays the sum of the three counts, which is then just a little generous.

INSTANCE is built with the no-argument constructor, and RouteToRouteMapper maps its legs through INSTANCE, so routes keep their recommended speeds. That constructor has to be declared explicitly now that another one exists, and it stays public. A test should pin the example above for both settings, plus the recommended-only feature. The class comment speaks of three merged lists and should mention that one is optional.

@@ -2,8 +2,8 @@
  * Converts service-model legs into RouteLeg models, keeping their order. For each leg, mapLeg
  * decodes the compressed coordinates into a Shape and maps maneuvers, prompts, list views and
  * traffic conditions through singleton mappers and CollectionMapping.mapList. Speed limits from
- * three typed lists are merged into one sorted, unmodifiable list. The estimated arrival time
- * string is parsed into a timestamp.
+ * three typed lists, of which the recommended one can be left out, are merged into one sorted,
+ * unmodifiable list. The estimated arrival time string is parsed into a timestamp.
  */
 package com.solviren.navigation.internal.mapping;
 
@@ -27,6 +27,17 @@
 
 public class LegMapper implements Mapper<List<Navigation.Leg>, List<RouteLeg>> {
     public static final LegMapper INSTANCE = new LegMapper();
+
+    private final boolean includeRecommendedSpeeds;
+
+    public LegMapper() {
+        this(true);
+    }
+
+    // Pass false to keep only maximum and school zone limits in the speed limits of each leg.
+    public LegMapper(boolean includeRecommendedSpeeds) {
+        this.includeRecommendedSpeeds = includeRecommendedSpeeds;
+    }
 
     @Override
     public List<RouteLeg> map(List<Navigation.Leg> input) {
@@ -63,17 +74,19 @@
                 new Traffic(congestionSpans, new EstimatedTimeOfArrival(etaTimestamp)));
     }
 
-    private static List<SpeedLimitSpan> mapSpeedLimits(Navigation.Feature feature) {
+    private List<SpeedLimitSpan> mapSpeedLimits(Navigation.Feature feature) {
         // Capacity is the sum of the three list counts, so every span fits without the list
         // growing.
         List<SpeedLimitSpan> speedLimits = new ArrayList<>(feature.getMaximumSpeedCount() +
                 feature.getRecommendedSpeedCount() + feature.getSchoolZoneSpeedCount());
-        // Each mapper tags its spans with a type, so spans stay distinguishable once the three
+        // Each mapper tags its spans with a type, so spans stay distinguishable once the
         // lists are merged.
         speedLimits.addAll(CollectionMapping.mapList(feature.getMaximumSpeedList(),
                 new SpeedSpanToSpeedZoneMapper(SpeedLimit.Type.MAXIMUM)));
-        speedLimits.addAll(CollectionMapping.mapList(feature.getRecommendedSpeedList(),
-                new SpeedSpanToSpeedZoneMapper(SpeedLimit.Type.RECOMMENDED)));
+        if (includeRecommendedSpeeds) {
+            speedLimits.addAll(CollectionMapping.mapList(feature.getRecommendedSpeedList(),
+                    new SpeedSpanToSpeedZoneMapper(SpeedLimit.Type.RECOMMENDED)));
+        }
         speedLimits.addAll(CollectionMapping.mapList(feature.getSchoolZoneSpeedList(),
                 new SpeedSpanToSpeedZoneMapper(SpeedLimit.Type.SCHOOL_ZONE)));
         // Sorting interleaves the three types by start position: a maximum span starting at 100
